Calling `cancel` on a `ConnectionManager` does not reliably stop a transaction. The exchange-rate lookup for a foreign currency keeps running, so its answer can still move the check forward. If the password step finishes after the cancel, the transaction is still posted. The delayed "no network" failure also still arrives.

After `cancel`, work already started must post no transaction request, the rate lookup must stop, and the handler must get no further callbacks, even for an answer that is already on its way. Calling `execute` again afterwards must work as it does today. A cancelled payment must not go through.

The contract of `cancel` is stated at the top of the file: it stops both the nested work and this client's requests. The method itself does less. It calls `cancel` on `txnTypeWrapper`'s `connectionManager`, if there is one, and then `httpClient.cancelAllRequests(true)`. Anything that is neither a request of this client nor a request of the wrapper's manager is out of its reach.

The clearest gap is the exchange rate. For currencies other than MNT, `checkTransType` builds a `ConnectionManager<ExRateResponse>` inline and calls `execute` on it in the same expression. No reference is kept. That manager creates its own `httpClient`, so cancelling ours does not touch its request. The comment above `cancel` says the nested exchange-rate manager is cancelled first, but the code reaches only the manager held by the wrapper, which is a different object.

The second gap matters more. `onTxPwdValidated` in `_load` calls `sendRequest(load)` when the transaction is continuable, and otherwise passes on an interceptor whose `doPost` calls `sendRequest(load)`. Neither path asks whether `cancel` was called in between. When `cancel` runs while the password is still being entered, no request of ours is in flight, so `cancelAllRequests` finds nothing to cancel. If the password is then accepted, the transaction is posted as if nothing had happened.

The third gap is in `execute`. Without a network, it schedules `load.onFailure` through a `Handler` with a delay of 400 ms. This is a plain delayed callback and not a request, so `cancel` does not affect it. View models such as `CreditPayViewModel` call `connectionManager?.cancel()`, probably when their screen goes away, and a failure that arrives after that has no one left to handle it.

Keeping a reference to the rate manager fixes only the first gap. The other two need a way for work that resumes later to learn that it was cancelled. A boolean would be the obvious choice, but an instance can be executed again after `cancel`, so something would have to reset the flag. Resetting it in `execute` would also revive an older password step that is still open, and that step could then post.

I therefore use a counter, `cancelCount`, which `cancel` increments. Each piece of work stores the value at its start in `startCount` and compares the two when it resumes. A step that began before the cancel stays cancelled for good, while a later `execute` reads the new value and runs normally. Nothing needs resetting, and two executions without a cancel between them behave as they do now.

Take a transaction where `currencyName` is "USD" and `cancel` is called before the rate arrives. Today the request with `CURRCODE` "USD" continues, and its answer is handed to `GetRateCallback`, which probably goes on to the type check and the password dialog. With the change, the manager is stored in `rateManager` before it executes, so `cancel` stops its request and clears the field. Because the nested manager is a `ConnectionManager` too, its own counter also covers its no-network delay and an answer already queued for delivery.

Now take a continuable transaction with the password dialog open, where `cancelCount` and `startCount` are both 0. After `cancel`, `cancelCount` is 1. When the password is accepted, the present code calls `callBack.onTxPwdValidated` and then `sendRequest`. The new code finds 1 against 0 and does neither. If the user starts over on the same instance, `checkTransType` stores 1 as `startCount`, the values match, and the request is posted.

All the event callbacks in `_load` get the same check, and not just the one that posts. Forwarding `onTxPwdValidated` while silently dropping the post would leave a caller waiting for a result that never comes. `getActivity` stays unguarded, because it is a query that must return a value and not a report of progress. The check is a small private inline function, `unlessCancelled`, so each override except `onTxPwdValidated` remains a single expression.

Within `onTxPwdValidated` I check twice. The handler's own `onTxPwdValidated` runs first and may itself call `cancel`, in which case the post that follows must not happen. A single check around both steps would miss that. `doPost` needs its own check as well, because the interceptor leaves this class and can be called at any later time, for example from a confirmation screen that outlives the cancel.

In `sendRequest`, cancelling the client normally keeps the response callbacks from running. A result that is already queued on the handler's thread when `cancel` runs can probably still be delivered, though. An early return in `onSuccess` and `onFailure` closes that window. In `onSuccess` it comes before the body is read, so a late answer after a cancel triggers nothing further there, not even the handling of an empty body. Without a cancel, both values are equal and the code below runs unchanged.

Some limits remain. The wrapper's password dialog is not closed by `cancel`, and the wrapper may still start its own validation request if the user carries on typing; this class can only ensure that the transaction is not posted afterwards. If `execute` is called twice without a cancel, `rateManager` holds only the second lookup, just as `txnTypeWrapper` holds only the second wrapper. The first lookup could then finish after a cancel, but its password step still cannot post. I accept that, since an instance is meant to serve one request.

The counter is a plain field without synchronisation. The `Handler` in `execute` already requires a thread with a `Looper`, and callers probably use the main thread for both `execute` and `cancel`, so the comparison and the increment happen on the same thread. No public signature changes, so existing Kotlin and Java callers still compile. The only difference they can notice is that a cancelled run stays silent.

Tests should fix four outcomes. Cancelling during a rate lookup must cancel that lookup and leave `GetRateCallback` uncalled. Accepting the password after a cancel must send no transaction request, both for a continuable transaction and through `doPost`. Cancelling 100 ms after an offline `execute` must produce no `onFailure` with `InternetConnection.CODE`, whereas without a cancel it must still arrive after 400 ms. Finally, `execute` after `cancel` on the same instance must still post and report its result, because that is the case a simple flag would break.

@@ -5,8 +5,9 @@
  * execute posts at once through sendRequest when no TransactionBody was found. Otherwise it first
  * runs checkTransType, which either asks for a transaction password or checks the transaction
  * type, fetching an exchange rate with a nested manager for currencies other than MNT. The post
- * happens only once the password step lets it continue, and cancel stops both the nested work and
- * this client's requests.
+ * happens only once the password step lets it continue. cancel stops the exchange-rate lookup, the
+ * wrapper's nested work and this client's requests. A run that was started before the cancel posts
+ * no request and reports nothing to its handler afterwards; a later execute starts a new run.
  */
 package com.calnera.connection
 
@@ -70,6 +71,14 @@
     // field.
     private var txnTypeWrapper: TxnTypeCheckWrapper<Response>? = null
 
+    // The nested manager that fetches the exchange rate. checkTransType keeps it here so that
+    // cancel can stop the lookup.
+    private var rateManager: ConnectionManager<ExRateResponse>? = null
+
+    // Grows by one with every cancel. Work that resumes later remembers the value it started with;
+    // a different value then means that it was cancelled in the meantime.
+    private var cancelCount = 0
+
     companion object {
 
         /**
@@ -175,7 +184,13 @@
 
             // ** Execute failure callback.
 
-            Handler().postDelayed({ load.onFailure(InternetConnection.CODE, ConnectionException(InternetConnection.MESSAGE)) }, (100 * 4).toLong())
+            // A cancel during the delay drops the failure.
+            val startCount = cancelCount
+            Handler().postDelayed({
+                unlessCancelled(startCount) {
+                    load.onFailure(InternetConnection.CODE, ConnectionException(InternetConnection.MESSAGE))
+                }
+            }, (100 * 4).toLong())
             return
         }
         // A request with a TransactionBody is posted only when the password or transaction-type
@@ -192,36 +207,57 @@
         // ClassCastException.
         val callBack = load.callBackDelegate as TxnTypeCheckWrapper.TxnTypeCallBack<Response>
         val transactionBody = transaction!!
-        // _load forwards every callback to callBack unchanged, except onTxPwdValidated, which also
-        // decides when the request is posted.
+        val startCount = cancelCount
+        // _load forwards the callbacks to callBack until this run is cancelled. onTxPwdValidated
+        // also decides when the request is posted.
         val _load = object : TxnTypeCheckWrapper.TxnTypeCallBack<Response> {
 
-            override fun onTxnTypeCheckStarted() = callBack.onTxnTypeCheckStarted()
-
-            override fun onTxPwdInputShown() = callBack.onTxPwdInputShown()
+            override fun onTxnTypeCheckStarted() = unlessCancelled(startCount) {
+                callBack.onTxnTypeCheckStarted()
+            }
+
+            override fun onTxPwdInputShown() = unlessCancelled(startCount) {
+                callBack.onTxPwdInputShown()
+            }
 
             override fun onTxPwdValidated(txPwd: String) {
-                callBack.onTxPwdValidated(txPwd)
-                // A continuable transaction is posted right after validation; otherwise the caller
-                // receives an interceptor, and the post happens only if it calls doPost.
-                if (transaction?.isContinuable() == true) {
-                    sendRequest(load)
-                } else {
-                    callBack.onTxPwdValidationInterceptorCalled(object : TxnTypeCheckWrapper.ValidationInterceptor {
-                        override fun doPost() {
-                            sendRequest(load)
-                        }
-                    })
-                }
-            }
-
-            override fun onTxPwdValidationStarted() = callBack.onTxPwdValidationStarted()
-
-            override fun onTxPwdValidationFailed(statusCode: Int, cause: Throwable) = callBack.onTxPwdValidationFailed(statusCode, cause)
-
-            override fun onSuccess(headers: Array<out Header>, responseObject: Response) = callBack.onSuccess(headers, responseObject)
-
-            override fun onFailure(statusCode: Int, error: Throwable) = callBack.onFailure(statusCode, error)
+                unlessCancelled(startCount) {
+                    callBack.onTxPwdValidated(txPwd)
+                }
+                // Checked again, because callBack may itself have called cancel just now.
+                unlessCancelled(startCount) {
+                    // A continuable transaction is posted right after validation; otherwise the
+                    // caller receives an interceptor, and the post happens only if it calls doPost
+                    // before a cancel.
+                    if (transaction?.isContinuable() == true) {
+                        sendRequest(load)
+                    } else {
+                        callBack.onTxPwdValidationInterceptorCalled(object : TxnTypeCheckWrapper.ValidationInterceptor {
+                            override fun doPost() {
+                                unlessCancelled(startCount) {
+                                    sendRequest(load)
+                                }
+                            }
+                        })
+                    }
+                }
+            }
+
+            override fun onTxPwdValidationStarted() = unlessCancelled(startCount) {
+                callBack.onTxPwdValidationStarted()
+            }
+
+            override fun onTxPwdValidationFailed(statusCode: Int, cause: Throwable) = unlessCancelled(startCount) {
+                callBack.onTxPwdValidationFailed(statusCode, cause)
+            }
+
+            override fun onSuccess(headers: Array<out Header>, responseObject: Response) = unlessCancelled(startCount) {
+                callBack.onSuccess(headers, responseObject)
+            }
+
+            override fun onFailure(statusCode: Int, error: Throwable) = unlessCancelled(startCount) {
+                callBack.onFailure(statusCode, error)
+            }
 
             override fun getActivity() = callBack.getActivity()
         }
@@ -250,9 +286,12 @@
 
                     // Execute Exchange Rate service.
 
-                    ConnectionManager<ExRateResponse>(ExRateRequest().apply {
+                    val manager = ConnectionManager<ExRateResponse>(ExRateRequest().apply {
                         body.CURRCODE = currencyName
-                    }).execute(GetRateCallback(txnTypeWrapper!!))
+                    })
+                    // Kept before it runs, so that cancel can reach the lookup from the start.
+                    rateManager = manager
+                    manager.execute(GetRateCallback(txnTypeWrapper!!))
                 }
             }
         }
@@ -265,9 +304,14 @@
         requestEntity.contentEncoding?.let { entity.setContentEncoding(it.value) }
         requestEntity.contentType?.let { entity.setContentType(it.value) }
 
+        val startCount = cancelCount
         httpClient.post(context, serviceUrl, requestEntity, "application/json", object : AsyncHttpResponseHandler() {
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray?) {
+                // An answer that was already queued when cancel was called is dropped.
+                if (cancelCount != startCount) {
+                    return
+                }
                 // A null body becomes "" and so counts as empty below.
                 val encStr = if (responseBody == null) "" else String(responseBody, charset("UTF-8"))
                 // The body counts as empty when it is zero-length or blank, except for
@@ -366,6 +410,10 @@
             // Timeouts, unknown hosts and SSL errors all report 501; any other failure reports the
             // HTTP status code.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+                // A failure that was already queued when cancel was called is dropped as well.
+                if (cancelCount != startCount) {
+                    return
+                }
                 (error is SocketTimeoutException || error is UnknownHostException || error is SSLException).takeIf { it }
                         ?.let {
 
@@ -377,9 +425,21 @@
         })
     }
 
-    // Cancels the nested exchange-rate manager first, if one was started, then this client's own
-    // requests.
+    // Runs action only if cancel has not been called since cancelCount had the value startCount.
+    private inline fun unlessCancelled(startCount: Int, action: () -> Unit) {
+        if (cancelCount == startCount) {
+            action()
+        }
+    }
+
+    // Cancels the nested exchange-rate manager first, if one was started, then the wrapper's own
+    // manager and last this client's own requests. A password step that is still open can no longer
+    // post the request; calling execute again starts a new run.
     fun cancel() {
+        // Counted before anything is stopped, so that callbacks triggered below already see it.
+        cancelCount++
+        rateManager?.cancel()
+        rateManager = null
         txnTypeWrapper?.let {
             it.connectionManager?.cancel()
         }
